The login-notification screen never learns that the notification has expired. The timeout flag that the layout binds to is only ever set to false, so the countdown reaching zero changes nothing on screen. Status polling also carries on after expiry: once the remaining time passes zero, every multiple of the check period triggers another request. That goes on until a final answer or a cancel, and if the server keeps answering "W" it never ends. Expiry should end polling and be reported as a timeout. A notification that has already received a final answer should never be reported as timed out afterwards.

The view model tracks the login notification with two clocks that both start from countDown once the send request succeeds. The first is the status CountDownTimer built in initStatusCountDown. It publishes the remaining whole seconds to statusTime and publishes 0 in onFinish. The second is the one-second interval built in startNotificationCheck. It works out how many seconds remain and polls whenever that value is 1 or a multiple of notificationStatusCheckPeriod. The layout binding reads isTimeout next to statusTime, so the screen clearly expects a timeout signal. In this class the only write to isTimeout is the setValue(false) at the top of startTimers. Nothing ever sets it to true, so a notification that runs out of time looks exactly like one that is still waiting.

The polling side has the opposite problem: it never stops on its own. The interval emits 0, 1, 2 and so on, and the remaining value is countDown minus the tick minus one. Nothing bounds the tick. With countDown 12 and period 3 it polls at 9, 6, 3, 1 and 0, which is right. Then it polls again at -3, -6, -9 and onwards, because Java's remainder of a negative multiple of 3 is still 0. The only things that end the subscription are the status observer, when a status other than "W" arrives, the cancel paths in the send listener, and onCleared. If the server keeps saying "W" for an expired notification, or the user just leaves the screen open, the app keeps calling the check service every few seconds.

calculateCountDown makes this worse. Its own comment says that an expiry before the session time gives a negative countDown. Take countDown -5 and period 3. The first tick gives -6, and -6 % 3 is 0, so the app polls an already expired notification right away and then every three seconds after that.

The fix rests on one rule: expiry ends everything about the current notification. Polling should stop when the remaining time reaches zero, and the status timer's finish should be the single place that reports the timeout.

For polling I want the interval itself to be finite rather than having the consumer skip negative values. The number of useful ticks is known when the subscription is made, because onReceived sets countDown through calculateCountDown before it calls startNotificationCheck. Taking the first countDown ticks means the remaining value runs from countDown - 1 down to 0, and after that the stream completes. Completion goes to the existing empty action, so nothing else needs to handle it. Negative counts have to be clamped, so I take the larger of countDown and zero. Taking zero items completes straight away, so a notification that is already expired gets no polls at all.

I also considered stopping the check from the status timer's onFinish. That would race with the last poll. Interval tick n fires n + 1 seconds after subscribing, so the tick whose remaining value is 0 fires countDown seconds in. That is the same moment the status timer finishes. Whichever ran first could cancel the final poll. Bounding the stream by count avoids this, because the last poll always goes out and the subscription then ends by itself.

Clamping inside the consumer would also work, by returning early or calling stopNotificationCheck when the remaining value goes negative. But that disposes the subscription from inside its own onNext. It also keeps a timer thread ticking until it happens, and it is less clear than saying up front how many ticks are wanted. The existing checks for 1 and for the modulo stay exactly as they are, so the polls inside the window do not change.

For the timeout, the status timer's onFinish now sets isTimeout to true right after it publishes statusTime 0. onFinish runs on the main thread, like the setValue calls already in these timers, so setValue is correct here. startTimers already sets isTimeout to false before it rebuilds and starts the timers. That order matters for the negative case: Android's CountDownTimer calls onFinish synchronously from start when the duration is zero or less. So an expired notification shows 0 and the timeout at once, and the false written just before it does not win.

One consequence needs care. The status timer keeps running after a final answer, because the status observer only clears the polling subscription. If the user approves at second 5 of 120, onFinish would still fire at 120 and flag a timeout on a notification that was already answered. The observer therefore also cancels the status timer whenever the status is not "W", after checking that the timer exists. The check matters because the observer is registered in the initializer, before any timer has been built. I cancel only the status timer and not the parameter timer. The parameter timer controls when "send again" becomes available, and a rejected or failed answer should not change that.

After a final answer, statusTime keeps the last whole second it published and does not fall to 0. That follows directly from stopping the timer, and it seems right for a notification that is no longer waiting. On a resend, onStarted cancels both timers and onReceived rebuilds them through startTimers, so cancelling here does not block a later attempt.

There is still a narrow race at the very end. The last poll goes out at expiry, and its reply may arrive after the status timer has already flagged the timeout. The final status is then still posted to notificationStatus, so the screen receives both signals in that order. The screen probably gives the final answer precedence, but that still has to be checked on the activity side. I am not trying to hold back the timeout flag for a reply that may never come.

Examples under the new lines: with countDown 12 and period 3, the ticks give remaining values 11 down to 0. Polls go out at 9, 6, 3, 1 and 0 and then the stream completes, where today it goes on at -3, -6 and so on. The status timer finishes at twelve seconds with statusTime 0 and isTimeout true. With countDown -5 there are no polls, where today the first one fires immediately. Starting the timers makes onFinish run at once, giving statusTime 0 and isTimeout true.

The comments must match. The class header should say that polling ends at expiry and that the timeout is reported. The countDown field comment should say it also bounds the poll schedule. The startNotificationCheck comment currently says ticks continue past zero, and that is no longer true. The initStatusCountDown and calculateCountDown comments should describe the timeout and how a negative count is handled. The startTimers comment should explain why isTimeout is reset before the timers start.

Tests should pin down several things. With countDown 12 and period 3, exactly five polls are made and the subscription completes after the twelfth tick. A countDown of zero or less makes no poll and sets isTimeout to true as soon as the timers start. A non-"W" status that arrives before expiry leaves isTimeout false once the original duration has passed. A status of "W" does not cancel the status timer.

@@ -4,9 +4,10 @@
  * request succeeds, its listener stores the notification id, derives the countdown from the
  * session and expiry timestamps, starts the timers and starts a one-second interval that polls the
  * notification status. Each poll's NotificationCheckListener posts to notificationStatus, and the
- * observer registered in the initializer clears the polling subscription as soon as the status is
- * anything other than "W". setLoginOutput must be called before prepareModel, or getLoginOutput
- * throws.
+ * observer registered in the initializer clears the polling subscription and stops the status
+ * timer as soon as the status is anything other than "W". Polling ends by itself once the
+ * countdown reaches zero, and the status timer reports the expiry through isTimeout.
+ * setLoginOutput must be called before prepareModel, or getLoginOutput throws.
  */
 package com.solrotro.bonusapp.activity.login.notification.send;
 
@@ -79,18 +80,23 @@
     private final MutableLiveData<String> notificationStatus = new MutableLiveData<>();
     /**
      * Any status other than "W" clears the polling subscription, so a final answer or an error
-     * ends polling.
+     * ends polling. It also stops the status timer, so an answered notification is never reported
+     * as timed out later; the parameter timer keeps running so "send again" still unlocks.
      */
     private final Observer<String> notificationStatusObserver = (String status) -> {
         Intrinsics.checkNotNullParameter(status, "");
-        if (!TextUtils.equals(status, "W")) stopNotificationCheck();
+        if (!TextUtils.equals(status, "W")) {
+            stopNotificationCheck();
+            // The timers may not have been built yet, since this observer is registered first.
+            if (statusCountDownTimer != null) statusCountDownTimer.cancel();
+        }
     };
     private final ArrayList<String> wrongLoginList = new ArrayList<>();
     private final ArrayList<String> deviceList = new ArrayList<>();
     private int selectedDeviceIndex;
     /**
      * Seconds left for the notification; 12 until calculateCountDown replaces it, and read by both
-     * the status timer and the poll schedule.
+     * the status timer and the poll schedule, which takes at most this many ticks.
      */
     private int countDown = 12;
     private String screenCode = "";
@@ -371,12 +377,16 @@
 
     /**
      * interval emits 0, 1, 2… starting one second after subscribing, delivered on the main thread.
-     * With countDown 12 and period 3, remaining values 9, 6, 3, 1 and 0 trigger polls; ticks
-     * continue past zero, so -3, -6… poll too until the status observer or a cancel clears the
-     * subscription. The period must be non-zero because the modulo divides by it.
+     * Only the first countDown ticks are taken, so the remaining value runs from countDown - 1 down
+     * to 0 and the subscription completes at expiry. With countDown 12 and period 3, remaining
+     * values 9, 6, 3, 1 and 0 trigger polls and nothing is polled afterwards; a countDown of zero
+     * or less takes no ticks, so an already expired notification is never polled. The status
+     * observer or a cancel may still clear the subscription earlier. The period must be non-zero
+     * because the modulo divides by it.
      */
     public final void startNotificationCheck() {
-        Observable<Long> interval = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation()).subscribeOn(Schedulers.io());
+        long tickCount = Math.max((long) this.countDown, 0L);
+        Observable<Long> interval = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation()).take(tickCount).subscribeOn(Schedulers.io());
         Disposable disposable = interval.observeOn(AndroidSchedulers.mainThread()).doOnError(VMSendLoginNotification$ThrowableConsumer.INSTANCE).subscribe(new Consumer() {
             @Override
             public final void accept(Object tick) {
@@ -419,7 +429,9 @@
 
     /**
      * Rebuilds both timers before starting them so they pick up the latest countDown and timeout
-     * parameter; setValue requires the main thread.
+     * parameter; setValue requires the main thread. isTimeout is reset before the timers start,
+     * because a countDown of zero or less makes the status timer finish, and report the timeout,
+     * inside start itself.
      */
     public final void startTimers() {
         this.isTimeout.setValue(false);
@@ -476,7 +488,9 @@
 
     /**
      * Counts down countDown seconds in 1000 ms ticks, publishing the remaining time truncated to
-     * whole seconds (e.g. 11999 ms shows 11) and 0 at the end.
+     * whole seconds (e.g. 11999 ms shows 11) and 0 at the end, when it also reports the timeout.
+     * The status observer cancels it once a final answer arrives, so the timeout is only reported
+     * for a notification that is still unanswered.
      */
     private final void initStatusCountDown() {
         this.statusCountDownTimer = new CountDownTimer(secondToMilisecond(this.countDown), this.millisecondMultiplier) {
@@ -488,6 +502,7 @@
             @Override
             public final void onFinish() {
                 VMSendLoginNotification.this.getStatusTime().setValue(0);
+                VMSendLoginNotification.this.isTimeout().setValue(true);
             }
         };
     }
@@ -528,7 +543,9 @@
 
     /**
      * Countdown is the gap between expiry and session timestamps, e.g. 10:00:00 to 10:02:00 gives
-     * 120000 ms, so 120 seconds; an expiry before the session time gives a negative value.
+     * 120000 ms, so 120 seconds; an expiry before the session time gives a negative value, which
+     * the status timer reports as an immediate timeout and the poll schedule treats as nothing to
+     * poll.
      */
     private final void calculateCountDown(SendLoginNotificationOutputWithHeaderOutput sendLoginOutput) {
         DateTime sessionTime = TimestampFormatUtils.parseTimestamp(sendLoginOutput.getResponseData().getSessionInstanceId());
